Running ShowKeyboardRunnable for a text field that does not currently hold focus does nothing visible. The input method only serves the focused view, so the request is dropped and the user who wanted to type into the password or code field gets no keyboard and no hint why. The keyboard request should work whether or not the field already has focus, in every mode, and the field should be the focused one afterwards so that typing lands in it. Fields that are already focused must behave as they do now, and a missing input method service must still be a silent no-op.

In every mode, run ends the same way: if inputMethodManager is not null, it calls showSoftInput on the field with flag 1 and breaks. Nothing in those lines checks whether the field has focus, and the boolean that showSoftInput returns is ignored. Android documents the view argument as the currently focused view that wants soft keyboard input. When the view passed in is not the one the input method is serving, the call returns false and no keyboard appears. So the runnable quietly relies on a precondition that it neither states nor establishes.

The callers make that precondition doubtful. All four post the runnable on one view and pass the EditText as a separate argument, for example view.post with ctx, etPw and mode 0, or v.post with ctx, codeInput and mode 1. Judging by their names they are key and touch listeners, so the view that received the event is probably often a row or container around the field, with focus still sitting there. Because the runnable is posted, focus could also move between the post and the run. Even a caller that focuses the field beforehand cannot fully guarantee the state when run executes.

That is why I want to settle focus here, immediately before the request, and not in each listener. This is the last moment before showSoftInput, and it covers every caller at once. Changing flag 1 to a forced show is the other idea the code suggests, since its comment says an implicit request may be declined. That would not help: the flag affects how the input method weighs a request for the view it serves, not which view it serves. It would also alter behaviour for fields that work today.

The four branches need identical treatment, and writing the focus step out four times invites one of them to drift. I will put the null test, the focus step and the show request in one private static method, focusAndShow, and have each branch pass it the manager and its own field. The service lookup and the cast stay in the branches as they are. The comment about the implicit flag moves along with the call it describes, and the class header should mention that focus may move.

Take mode 1 with a working manager and an etCode for which isFocused() is false. Under the present lines, showSoftInput(etCode, 1) runs while another view is served, it returns false, and the user sees nothing. Under the new lines, requestFocus() runs first, etCode becomes the focused view, and then the same showSoftInput(etCode, 1) is made for a view the input method can serve. Now take etPw in mode 0 with isFocused() already true: the focus request is skipped and the only call that acts on the field is showSoftInput(etPw, 1), exactly as today.

I keep the isFocused() test instead of always calling requestFocus(), so an already focused field is left entirely alone. If a field refuses focus, perhaps because it is hidden or not focusable, I still make the show request, since that is what happens now and I see no reason to add a new early exit. When the manager is null the method returns before touching focus, so a device without the service does not see focus jump around for a keyboard that can never come.

There is one visible consequence for callers: a field that was unfocused now gains focus, so the previously focused view loses it and any focus change listeners on either side fire. That is the wanted outcome, because a keyboard typing into a field without focus makes no sense, but it is worth checking that no listener on these screens reacts badly. A window that itself lacks focus remains a case where the input method can ignore the request, and this change does not claim to solve that.

A test should run all four modes, including 3 for the default branch, with an unfocused field and check that requestFocus() comes before showSoftInput with flag 1. It should also pin that a focused field gets no focus request, that a refused focus request still leads to the show call, and that a null manager leads to neither.

@@ -1,5 +1,6 @@
 /*
- * Asks the input method service to show the soft keyboard for one EditText when run. Every mode
+ * Asks the input method service to show the soft keyboard for one EditText when run, first moving
+ * focus to that field if it lacks it. Every mode
  * takes the same steps on the same stored context and field; the mode only changes the name used
  * in the null-check messages. It does nothing when the service lookup gives null or something
  * other than an InputMethodManager.
@@ -44,12 +45,7 @@
                 if (systemService instanceof InputMethodManager) {
                     inputMethodManager = (InputMethodManager) systemService;
                 }
-                if (inputMethodManager != null) {
-                    // Flag 1 is InputMethodManager.SHOW_IMPLICIT, a request the input method may
-                    // decline; the call's boolean result is ignored.
-                    inputMethodManager.showSoftInput(etPw, 1);
-                    break;
-                }
+                focusAndShow(inputMethodManager, etPw);
                 break;
             case 1:
                 Context ctx2 = this.context;
@@ -60,10 +56,7 @@
                 if (systemService2 instanceof InputMethodManager) {
                     inputMethodManager = (InputMethodManager) systemService2;
                 }
-                if (inputMethodManager != null) {
-                    inputMethodManager.showSoftInput(etCode, 1);
-                    break;
-                }
+                focusAndShow(inputMethodManager, etCode);
                 break;
             case 2:
                 Context ctx3 = this.context;
@@ -74,10 +67,7 @@
                 if (systemService3 instanceof InputMethodManager) {
                     inputMethodManager = (InputMethodManager) systemService3;
                 }
-                if (inputMethodManager != null) {
-                    inputMethodManager.showSoftInput(target, 1);
-                    break;
-                }
+                focusAndShow(inputMethodManager, target);
                 break;
             // Mode 2 and the default branch use the same label in their null checks, so only their
             // position in the switch differs.
@@ -90,11 +80,26 @@
                 if (systemService4 instanceof InputMethodManager) {
                     inputMethodManager = (InputMethodManager) systemService4;
                 }
-                if (inputMethodManager != null) {
-                    inputMethodManager.showSoftInput(target2, 1);
-                    break;
-                }
+                focusAndShow(inputMethodManager, target2);
                 break;
         }
     }
+
+    /**
+     * Makes the field the focused view and then asks for the keyboard. The input method serves only
+     * the focused view, so a request for any other field is dropped without a sign.
+     */
+    private static void focusAndShow(InputMethodManager inputMethodManager, EditText field) {
+        // Without a manager no keyboard can come up, so focus stays where it is.
+        if (inputMethodManager == null) {
+            return;
+        }
+        // This runs from a posted callback, so focus is checked now and not when it was posted.
+        if (!field.isFocused()) {
+            field.requestFocus();
+        }
+        // Flag 1 is InputMethodManager.SHOW_IMPLICIT, a request the input method may decline; the
+        // call's boolean result is ignored.
+        inputMethodManager.showSoftInput(field, 1);
+    }
 }
